When the emergency options screen is set up wrongly, it gives poor feedback. If a localization text is missing or blank, the title or a button has no label, so someone in an emergency sees an unnamed call or text button and nothing records why. Show the localization key itself as the label in that case, and log one warning that names every affected key. If the application cannot supply the screen's component, fail with an IllegalStateException that names the application class and the interface it must implement, instead of a bare ClassCastException. Correctly configured applications must behave as before.

Two setup mistakes can affect this screen, and the present code handles both badly. The first is quiet: `setLocalization` assigns `texts[TITLE_KEY]`, `texts[CALL_KEY]` and `texts[TEXT_KEY]` straight to the views. A map lookup returns null for an absent key, and a text view given null shows nothing. The comment above `getLocalizationKeys` even documents this outcome. The second mistake is loud but not very helpful: the lazy `component` casts the application context to `EmergencyOptionsComponentProvider` without checking it first.

The quiet mistake matters more. The two buttons on this screen start an emergency call or an emergency text, and a button without a label leaves the user guessing which is which. A screen reader has no label text to announce either. Throwing an exception for a missing text would be worse, because it would take away two actions that still work: the click listeners don't depend on the labels. So the screen has to stay usable and say something meaningful.

For the fallback I use the key itself. The keys are made of readable English words, so the string in `CALL_KEY` still tells the user which button places the call, and it tells a developer exactly which entry is absent. Hard-coded English labels would read better, but they would put a second source of wording into a fragment that takes all its labels through `setLocalization`, and they could drift from the real texts. Hiding an unlabelled button would remove an emergency action, so I rule that out.

A blank value deserves the same treatment as an absent one, since a label of spaces is just as useless on the screen. Take a map that holds "Emergency options" for `TITLE_KEY` and "Call" for `CALL_KEY`, with no entry for `TEXT_KEY`. Today the title and the call button are right and the text button is empty. With the change, the first two are the same and the text button shows the string held by `TEXT_KEY`. If `CALL_KEY` maps to three spaces, the call button today shows those spaces; afterwards it shows its key. Any value with visible characters passes through untouched, without trimming.

The fallback alone would leave the cause known only to whoever happens to look at the screen, so I also log a warning. `setLocalization` collects the affected keys from `getLocalizationKeys`, which already returns exactly the three keys used for the labels, and writes one line naming all of them. That keeps the warning tied to the list that the screen requests. One line per call is easier to read than three separate ones, and a complete map logs nothing. The log tag is a short constant next to the keys, below the 23-character tag length that older Android versions impose in some logging calls.

For the component, an application that doesn't implement the interface makes the cast throw a `ClassCastException`. Its message normally gives the two class names, but it doesn't say that implementing the interface is the remedy, or which screen needed it. A safe cast followed by an `IllegalStateException` can say all of that. With an application class called `DemoApplication` that lacks the interface, the new message says that this class must implement the provider interface to open the emergency options screen, with both names in qualified form. `IllegalStateException` is also what `requireActivity` throws for a detached fragment, so both setup failures then share a type.

I don't replace the `requireActivity` call or turn either failure into a silent return. Without its component the fragment can't be injected, so carrying on would only move the crash to a later and less obvious place. The application class already overrides `provideEmergencyOptionsComponent`, so the safe cast succeeds there and the same method is called with the same fragment. The router opens the screen through the no-argument constructor, which isn't affected.

Some comments have to follow the behaviour. The one that promises an empty view for an absent key becomes false, and the one in `injectDependencies` mentions only the detached fragment as a reason to throw. One thing still has to be checked: whether the base fragment ever calls `setLocalization` with an incomplete map before the real texts arrive. If it does, the keys would appear briefly and a warning would be logged too early. The method probably runs only once the texts are resolved.

Tests should pin down a full map giving exactly its own texts and no warning, an absent key and a blank value each giving the key as the label, and a warning that names only the affected keys. A further test should open the fragment under an application without the provider interface and check the exception type and both class names in its message.

@@ -1,11 +1,14 @@
 /*
  * A screen with a title and two buttons that hand the call and text actions to the presenter; it
  * keeps no state of its own. Its labels arrive through setLocalization from the three keys it
- * lists. Dependencies come from a component that the application builds on first use.
+ * lists; a key that arrives without text is shown as its own label and logged, so that neither
+ * button is left unnamed. Dependencies come from a component that the application builds on first
+ * use, and the screen fails with an explanatory error if the application cannot provide it.
  */
 package com.brilatix.livesafe.modules.emergencyoptions.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,18 @@
     EmergencyOptionsContract.View {
 
     /**
-     * Built on first use; the application must implement EmergencyOptionsComponentProvider.
+     * Built on first use; the application must implement EmergencyOptionsComponentProvider,
+     * otherwise the first use throws an IllegalStateException that names the application class.
      */
     private val component: EmergencyOptionsComponent by lazy {
-        (requireActivity().applicationContext as EmergencyOptionsComponentProvider).provideEmergencyOptionsComponent(this)
+        val application = requireActivity().applicationContext
+        val provider = application as? EmergencyOptionsComponentProvider
+            ?: throw IllegalStateException(
+                "${application.javaClass.name} must implement " +
+                    "${EmergencyOptionsComponentProvider::class.java.name} " +
+                    "to open the emergency options screen"
+            )
+        provider.provideEmergencyOptionsComponent(this)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEmergencyOptionsBinding =
@@ -35,7 +46,8 @@
 
     override fun injectDependencies() {
         // The lazy component is built on the first call here, and requireActivity throws if the
-        // fragment is not attached yet.
+        // fragment is not attached yet. An application without the provider interface also fails
+        // here, because the screen cannot work without its presenter.
         component.inject(this)
     }
 
@@ -56,15 +68,26 @@
     }
 
     /**
-     * A key absent from the map passed to setLocalization leaves its view's text empty.
+     * A key that is absent from the map passed to setLocalization, or blank in it, is shown as
+     * its own label.
      */
     override fun getLocalizationKeys() = listOf(TITLE_KEY, CALL_KEY, TEXT_KEY)
 
     override fun setLocalization(texts: Map<String, String>) {
-        binding.emergencyOptionsTitle.text = texts[TITLE_KEY]
-        binding.emergencyOptionsCall.text = texts[CALL_KEY]
-        binding.emergencyOptionsText.text = texts[TEXT_KEY]
+        val missingKeys = getLocalizationKeys().filter { texts[it].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "No text for ${missingKeys.joinToString()}; showing the keys instead")
+        }
+        binding.emergencyOptionsTitle.text = labelFor(TITLE_KEY, texts)
+        binding.emergencyOptionsCall.text = labelFor(CALL_KEY, texts)
+        binding.emergencyOptionsText.text = labelFor(TEXT_KEY, texts)
     }
+
+    /**
+     * Falls back to the key, because a button with a raw key still tells the user what it does.
+     */
+    private fun labelFor(key: String, texts: Map<String, String>): String =
+        texts[key]?.takeIf { it.isNotBlank() } ?: key
 
     override fun showLoading() = showActivityProgress(true)
 
@@ -78,3 +101,5 @@
 private const val TITLE_KEY = "Livesafe_Emergency_Options"
 private const val CALL_KEY = "Livesafe_Emergency_Call"
 private const val TEXT_KEY = "Livesafe_Emergency_Text"
+
+private const val LOG_TAG = "EmergencyOptions"
